A licence lookup result carries the CPF and the registration number only as numbers, so a document that starts with zero loses those digits when a screen turns it into text. The result should also offer both as display text with all eleven digits, the CPF with its usual punctuation, and give null when the number is absent or cannot be valid. Stored values and JSON keys stay as they are.

Both cpf and registro are declared as Long?, and a Long has no notion of leading zeros. Both documents are eleven-digit identifiers in which a leading zero counts, so anything that calls toString on these fields shows a shorter number for some citizens. The type offers nothing that restores the missing digits, which leaves each screen to do it alone. DetranSubstituicaoPermissaoConfirmacaoActivity observes a response of this type, so a confirmation screen is probably one place where the text matters.

The obvious alternative is to change the two fields to String?. I reject it because the constructor types would change for every caller, the parcel layout would have to follow, and a value that the server sends as a JSON number would still arrive without its zeros. Instead I keep the fields and add two read-only properties, cpfFormatado and registroFormatado, computed from the current values. Since cpf and registro are var, computing on each read also means that a later assignment is reflected at once. The properties have no backing field, so Gson, which works on fields, neither reads nor writes them, and writeToParcel needs no new entry.

Take a cpf of 1002003004. Today the only text available from the field is "1002003004", which has ten digits. With the new property, the number is padded to "01002003004" and then split into groups, giving "010.020.030-04". A registro of 123456789 gives "123456789" today through toString, while registroFormatado gives "00123456789". I leave the registration number without separators, because I know of no customary punctuation for it, whereas the CPF has a fixed one.

The padding rule is the same for both numbers, so it belongs in one private function, comOnzeDigitos. A null input gives null, which matches the nullable style of the class and lets a screen choose its own placeholder. Zero and negative values also give null, since padding zero would produce a row of zeros that looks like a real document, and a minus sign would end up inside the digits. A value of more than eleven digits gives null as well: padStart would leave it untouched, and the last CPF group would then come out too long. I do not verify the CPF check digits, because this is a matter of presentation and the lookup has already returned the record.

A test should pin down the two examples above, an eleven-digit value that needs no padding, and null for each of null, 0, a negative number and a twelve-digit number. It should also assign a new cpf and confirm that the text follows. Serialising an instance with Gson and checking that neither new name appears in the JSON would guard the wire format. I also want a short comment beside cpf, so that the next person who needs display text finds the properties instead of calling toString.

@@ -33,6 +33,8 @@
         @SerializedName("nome")
         var nome: String?,
 
+        // cpf and registro arrive as numbers, so leading zeros are lost. Use cpfFormatado and
+        // registroFormatado to show them.
         @SerializedName("cpf")
         var cpf: Long?,
 
@@ -188,6 +190,32 @@
         parcel.writeString(strDataCancelamentoCnh)
     }
 
+    /**
+     * The CPF with all eleven digits and its usual punctuation, for example 010.020.030-04. It is
+     * null when cpf is null or cannot be a document number.
+     */
+    val cpfFormatado: String?
+        get() = comOnzeDigitos(cpf)?.let {
+            "${it.substring(0, 3)}.${it.substring(3, 6)}.${it.substring(6, 9)}-${it.substring(9)}"
+        }
+
+    /**
+     * The registration number with all eleven digits, leading zeros included. It is null when
+     * registro is null or cannot be a document number.
+     */
+    val registroFormatado: String?
+        get() = comOnzeDigitos(registro)
+
+    // Zero, negative values and values of more than eleven digits are no document numbers, so they
+    // give null instead of a misleading text.
+    private fun comOnzeDigitos(numero: Long?): String? {
+        if (numero == null || numero <= 0) {
+            return null
+        }
+        val digitos = numero.toString()
+        return if (digitos.length <= 11) digitos.padStart(11, '0') else null
+    }
+
     // Returning 0 declares that no file descriptors are held in the parcel.
     override fun describeContents(): Int {
         return 0
